TaskInvoker's four constructors each repeat the same six field assignments and differ only in which argument ends up in which slot. That makes the per-constructor slot order hard to see and easy to get wrong. Each constructor should express only its own argument mapping, with stored values unchanged.

Every constructor assigns `kind`, `first`, `second`, `third`, `fourth` and `flags` by hand. The only real differences are the slot order and where `flags` and `kind` come from. The second constructor stores `onError` in `third` and `listener` in `fourth`. The third constructor takes `compositionLocal` as `flags` and ignores `label`. The kind 12 constructor stores `viewModel` in `first`, `nav` in `second`, and fixes `kind` at 12. Because each one writes out all six assignments, a reader has to compare every line to find the one that differs. A new field would also have to be added in four places.

The first constructor already stores its arguments in plain slot order. I want the other three to delegate to it with `this(...)` and pass their arguments in the order they should be stored. That way each constructor's body is its mapping. I prefer this to a shared private init method, because the fields are final and can only be assigned in a constructor. Delegation keeps them final.

Overload resolution needs care. In the second constructor, the call `this(observer, timelineRef, onError, listener, label, i)` passes an `Object` fourth argument. That rules out the constructor whose fourth parameter is `p7.a_2`, so the call resolves to the all-`Object` constructor. The kind 12 constructor passes `router`, a `C0.c0_2`, in fourth position. If `C0.c0_2` happens to be a `p7.a_2`, the more specific swapping constructor would win and silently exchange `third` and `fourth`. I cast `router` to `Object` so the plain constructor is chosen, and I note why next to the call. The third constructor still ignores `label`, and its `String` first argument fits an `Object` parameter.

The stored values must stay the same. For example, `new TaskInvoker(o, t, l, e, 3, 1)` through the second constructor gives first=o, second=t, third=e, fourth=l, flags=3, kind=1 both before and after. The kind 12 constructor called with (nav, vm, contact, router, 5) gives first=vm, second=nav, third=contact, fourth=router, flags=5, kind=12 in both versions. A test should build each constructor and check all six fields. It should especially cover the kind 12 case with a `router` value, so the overload choice is pinned.

@@ -61,12 +61,7 @@
      * cast third to p7.a_2.
      */
     public TaskInvoker(Object observer, Object timelineRef, Object listener, p7.a_2 onError, int label, int i) {
-        this.kind = i;
-        this.first = observer;
-        this.second = timelineRef;
-        this.fourth = listener;
-        this.third = onError;
-        this.flags = label;
+        this(observer, timelineRef, onError, listener, label, i);
     }
 
     /**
@@ -74,12 +69,7 @@
      * is always a String.
      */
     public TaskInvoker(String username, Object usernameResult, Object password, Object onError, int label, int compositionLocal, int i) {
-        this.kind = i;
-        this.first = username;
-        this.second = usernameResult;
-        this.third = password;
-        this.fourth = onError;
-        this.flags = compositionLocal;
+        this(username, usernameResult, password, onError, compositionLocal, i);
     }
 
     /**
@@ -87,12 +77,9 @@
      * in that order when it calls PlatformInfo.showInfo.
      */
     public TaskInvoker(ChatNavState nav, DetailsViewModel viewModel, Contact contactTitle, C0.c0_2 router, int uiReg) {
-        this.kind = 12;
-        this.second = nav;
-        this.first = viewModel;
-        this.third = contactTitle;
-        this.fourth = router;
-        this.flags = uiReg;
+        // router is widened to Object so this always picks the plain slot-order constructor,
+        // never the one that swaps third and fourth.
+        this(viewModel, nav, contactTitle, (Object) router, uiReg, 12);
     }
 
     @Override
